Calling `smoothScrollTopPos` with a day far from the centred one animates through every cell in between. The further the target, the longer the user waits, while cells nobody asked for race past and `updateDate` reports each of them. Long programmatic scrolls should finish about as quickly as short ones and still end with an animated approach to the requested day. Days skipped on the way need not reach `updateDate`. Short scrolls should behave as they do today, `updateCenterPos` and the vibration should come only at the final rest, and a finger on the list should still take over.

`smoothScrollTopPos` sets `wasClicked`, takes a smooth scroller from `getSmoothScroller`, gives it `pos` as its target and starts it. Nothing there looks at how far `pos` is from the cell that is centred now. The scroller has to travel over all the cells in between, so the length of the animation grows with the distance, without any upper bound.

That is fine for tapping a neighbouring day, which is probably the common case. It is poor for a target hundreds of days away. The list has to bind and lay out cells that only flash past, and `updatePointer` runs for each frame and calls `updateDate` with whichever position is nearest the centre at that moment. Whatever the caller does with that position, it does it for days the user never asked about.

One way out is to keep a single scroll and make it faster in proportion to the distance. I decide against that. It shortens the wait, but every intermediate cell is still bound and every frame still reports a passing position, only at a higher rate. The cost comes from the number of cells crossed, so that number is what I want to limit.

So I split a long scroll into two parts. The list first moves, without animation, to a cell 30 positions short of the target, on the side it is coming from. It then animates over those last 30 cells. The user still sees the list travel in the right direction and settle on the requested day, and the animated part covers the same number of cells however far away the target was.

Two examples show the rule. With position 500 centred and `pos` equal to 100, the present code animates across 400 cells. The new code computes a distance of -400, lands on 130 and animates from there to 100. With position 500 centred and `pos` equal to 520, the distance is 20, `jumpNear` returns false, and the scroller starts straight away as it does now. The comparison is inclusive, so a distance of exactly 30 is also animated in full, and 531 is the first forward target that jumps, landing on 501.

The jump should look as calm as possible. If the landing cell were placed at the start edge, the cells would shift sideways just before the animation begins. `jumpNear` therefore measures where the currently centred cell starts and passes that value as the offset to `scrollToPositionWithOffset`, so the landing cell takes the same place. That offset counts from the start edge in layout order, which is the right edge when the layout is reversed or the direction is right to left, but not when both apply. `getStartOffset` handles both cases and includes decorations and margins, because the layout manager positions the decorated cell.

To measure that offset I need the centred child itself, not just its position. The nearest-to-centre search already exists twice, in `getCurrentPos` and in `updatePointer`, and a third copy would be hard to justify. I move it into `findCenterChild` and let all three uses rely on it. The strict less-than comparison stays, so on a tie the first child still wins, and `getCurrentPos` still returns 0 when there are no children. `updatePointer` still builds its list of `TextItem` objects first and then reports the position.

The second part cannot simply start on the line after the jump. `scrollToPositionWithOffset` only records the request and asks for a layout, so the children are still the old ones when it returns. I post the animated part, which normally puts it behind the layout pass that was just requested. Should that order ever fail, the scroller still heads for the same target and merely has further to go. The posted `Runnable` is kept in `pendingApproach`, so that the rest of the class knows a scroll is only half done.

That knowledge matters in `onScrollStateChanged`. If an earlier fling or programmatic scroll stops in the short gap before the animated part starts, the list reports `SCROLL_STATE_IDLE` while `wasClicked` is true. Under the present condition that would call `updateCurrentItem`, vibrate and clear `wasClicked`, all for a position that is not the destination. With the extra check on `pendingApproach`, that idle state is recorded in `previosState` but not treated as the end, and the real stop at the target does the reporting.

A drag in the same gap is the opposite case. The user has taken hold of the list, so the posted part must not pull it away. On `SCROLL_STATE_DRAGGING` I cancel it before anything else happens, and the idle state that follows the drag then reports normally, since `wasClicked` is still set. A second call to `smoothScrollTopPos` also drops the pending part first, so only the newest target is approached. If that second call comes in the same frame and its own target is close, the earlier jump still takes effect and the animation is longer than necessary, but it heads for the right day. I accept that.

Detaching needs care too. A posted approach should not start on a list that has left its window, so `onDetachedFromWindow` cancels it before calling super. It also clears `wasClicked`, because the scroll that flag announces will never run. When nothing is pending, the override leaves the flag alone.

Some calls must keep their present path. A position outside the adapter, including -1, is handed directly to the scroller as today, so whatever it does with such a value happens at the call and not later from a posted `Runnable`. The same applies when no cell is laid out yet, because there is nothing to measure a distance from. With no layout manager nothing scrolls and `wasClicked` stays true, as the existing comment says.

Callers keep the same members with the same signatures. The stories fragment assigns `updateState`, and that callback still receives every state change, including an idle state in the gap. The visible difference is in `updateDate`: on a long scroll it no longer receives the positions that were jumped over. Anything that counted on seeing each day in turn would notice, although a live date label probably only needs the latest value.

A test should use a few hundred fixed-width cells and check that a call from 500 to 100 ends centred on 100, with `updateCenterPos` invoked once with 100 and no `updateDate` value such as 300 on the way. It should check distances of 30 and 31 in both directions, to fix the boundary and the landing side. Further cases worth having are a drag between the jump and the approach, a detach in the same gap, and a right-to-left layout where the landing cell keeps the offset of the cell it replaces.

@@ -4,13 +4,16 @@
  * with each child's centre and day text. Near the end of the adapter it calls loadMore, and
  * isLoading blocks repeat calls until the caller clears it. When a drag or a smoothScrollTopPos
  * scroll comes to rest, updateCenterPos is called only if the centred position changed, followed
- * by a vibration. The layout manager is cast to LinearLayoutManager without a check.
+ * by a vibration. A smoothScrollTopPos scroll to a distant cell first jumps close to its target
+ * and animates only the last MAX_ANIMATED_CELLS cells. The layout manager is cast to
+ * LinearLayoutManager without a check.
  */
 package com.drarenex.android.main_screen.stories_screen.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -44,6 +47,12 @@
      */
     private var previosState = 0
     var wasClicked = false
+
+    /**
+     * The animated part of a long scroll, set from the jump towards the target until that part
+     * starts or is cancelled.
+     */
+    private var pendingApproach: Runnable? = null
     var pointerView: PointerView? = null
 
     private fun getSmoothScroller(): LinearSmoothScroller {
@@ -72,11 +81,15 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        // A finger on the list takes over from a long scroll that is still waiting to animate.
+        if (state == SCROLL_STATE_DRAGGING) cancelApproach()
         updateState(state)
         // Settling is skipped unless wasClicked is set, so after a fling previosState stays
         // DRAGGING until the list goes idle.
         if (wasClicked || state == SCROLL_STATE_IDLE || state == SCROLL_STATE_DRAGGING) {
-            if ((wasClicked || previosState == SCROLL_STATE_DRAGGING) && state == SCROLL_STATE_IDLE) {
+            // Going idle between the jump and the animated part is not the end of the scroll.
+            val isAtRest = state == SCROLL_STATE_IDLE && pendingApproach == null
+            if ((wasClicked || previosState == SCROLL_STATE_DRAGGING) && isAtRest) {
                 updateCurrentItem()
                 context?.vibrate(5L)
                 wasClicked = false
@@ -90,10 +103,19 @@
      * 0 when no children are attached.
      */
     fun getCurrentPos(): Int {
+        val centerChild = findCenterChild()
+        return centerChild?.let { layoutManager?.getPosition(it) } ?: 0
+    }
+
+    /**
+     * Returns the child whose centre is closest to this view's centre, the first one on a tie, or
+     * null when no children are attached.
+     */
+    private fun findCenterChild(): View? {
 
         val layoutManager = layoutManager as LinearLayoutManager
         var minDiff: Float = Float.MAX_VALUE
-        var pos = 0
+        var centerChild: View? = null
 
         (0 until layoutManager.childCount)
             .map { layoutManager.getChildAt(it) }
@@ -103,16 +125,75 @@
                     .absoluteValue
                 if (location < minDiff) {
                     minDiff = location
-                    pos = layoutManager.getPosition(child)
+                    centerChild = child
                 }
             }
 
-        return pos
-    }
-
+        return centerChild
+    }
+
+    /**
+     * Scrolls until [pos] is centred. A distant target is approached in two parts: a jump to a
+     * cell near it, then an animated scroll over the remaining cells.
+     */
     fun smoothScrollTopPos(pos: Int) {
+        cancelApproach()
         // Marks the scroll as programmatic, so the idle state that follows reports the position.
         wasClicked = true
+        if (!jumpNear(pos)) {
+            startCenteringScroll(pos)
+            return
+        }
+        // The jump takes effect in the next layout pass, so the animated part is queued behind it.
+        val approach = Runnable {
+            pendingApproach = null
+            startCenteringScroll(pos)
+        }
+        pendingApproach = approach
+        post(approach)
+    }
+
+    /**
+     * Moves the list without animation to MAX_ANIMATED_CELLS cells short of [pos], on the side it
+     * is coming from. Returns false and leaves the list alone when [pos] is near enough to animate
+     * all the way, lies outside the adapter, or no cell is laid out to measure from.
+     */
+    private fun jumpNear(pos: Int): Boolean {
+        val layoutManager = layoutManager as? LinearLayoutManager ?: return false
+        if (pos !in 0 until (adapter?.itemCount ?: 0)) return false
+        val centerChild = findCenterChild() ?: return false
+
+        val distance = pos - layoutManager.getPosition(centerChild)
+        if (distance.absoluteValue <= MAX_ANIMATED_CELLS) return false
+
+        // For example, going from 500 to 100 lands on 130.
+        val landingPos = if (distance > 0) pos - MAX_ANIMATED_CELLS else pos + MAX_ANIMATED_CELLS
+        // The landing cell takes the place of the centred one, so the cells do not shift sideways.
+        val offset = getStartOffset(layoutManager, centerChild)
+        layoutManager.scrollToPositionWithOffset(landingPos, offset)
+        return true
+    }
+
+    /**
+     * Distance from the list's start edge to the child's, as scrollToPositionWithOffset expects
+     * it. The start edge is the right one when the cells run from right to left.
+     */
+    private fun getStartOffset(layoutManager: LinearLayoutManager, child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isRtl) {
+            width - paddingRight - (layoutManager.getDecoratedRight(child) + params.rightMargin)
+        } else {
+            layoutManager.getDecoratedLeft(child) - params.leftMargin - paddingLeft
+        }
+    }
+
+    private fun cancelApproach() {
+        pendingApproach?.let { removeCallbacks(it) }
+        pendingApproach = null
+    }
+
+    private fun startCenteringScroll(pos: Int) {
         // With no layout manager nothing scrolls, but wasClicked stays true.
         layoutManager?.let {
             getSmoothScroller().let { smoothScroller ->
@@ -127,6 +208,15 @@
      */
     private var currentItemIndex = -1
 
+    override fun onDetachedFromWindow() {
+        // The animated part must not start on a detached list, so the whole scroll is given up.
+        if (pendingApproach != null) {
+            cancelApproach()
+            wasClicked = false
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
 
@@ -144,8 +234,6 @@
 
     fun updatePointer() {
         val layoutManager = layoutManager as LinearLayoutManager
-        var minDiff: Float = Float.MAX_VALUE
-        var pos = 0
 
         val items = (0 until layoutManager.childCount)
             .map { layoutManager.getChildAt(it) }
@@ -158,11 +246,6 @@
 
                 // Centre in this view's coordinates; PointerView subtracts its own x from it.
                 val location = (child.x + (child.width).toFloat() / 2)
-                val diff = (location - width.toFloat() / 2).absoluteValue
-                if (diff < minDiff) {
-                    minDiff = diff
-                    pos = layoutManager.getPosition(child)
-                }
 
                 // Every calendar cell binds its day into dayTv.
                 val textView = child.findViewById<TextView>(R.id.dayTv)
@@ -171,7 +254,7 @@
             }
         // Called on every scroll frame, whereas updateCenterPos fires only when scrolling stops
         // and the position has changed.
-        updateDate(pos)
+        updateDate(getCurrentPos())
         pointerView?.updateTexts(items)
     }
 
@@ -186,5 +269,10 @@
 
     companion object {
         private const val LOAD_PAGE_THRESHOLD = 16
+
+        /**
+         * The most cells a programmatic scroll animates over; anything further away is jumped.
+         */
+        private const val MAX_ANIMATED_CELLS = 30
     }
 }
